Building a CollectionInfo from a Node with a null positionInListOrCluster fails with a bare NullPointerException. It does not say that the position was the problem, which kind of node was being turned into a card, or on which screen. Many list visitors build this object while walking a node tree, so a crash report gives little to go on.

The failure should explain itself: name the missing value, say what to pass when there is no position, and describe the card briefly. A null position must still throw NullPointerException, and every valid call must behave as before.

The constructor that takes a Node accepts positionInListOrCluster as a nullable Int and passes it on as positionInListOrCluster!!. The field itself is a plain Int, so null has nowhere to go and the !! throws. The comment above the constructor admits this, but the exception that comes out carries no message of its own. It says neither that the position was null nor anything about the card.

That matters because the stack trace is a poor guide here. ClusterCardListVisitor passes getNodePositionWithinParent(), and ArticleClusterCardListVisitor passes a boxed size of its card list. The boxed size cannot be null, but the first value probably can be if that getter ever has no answer. Visitors like these probably share one traversal across many kinds of node, so the frames would tell me which visitor was running, not which node it had reached. The node and the screen name are both at hand in the constructor when it fails, so this is the place to report them.

I considered replacing null with -1, since -1 already stands for having no position. That would end the crash, but it would also hide a caller's mistake and send a wrong position into whatever reads the field, which probably includes analytics. I also considered requireNotNull, which takes a message but throws IllegalArgumentException. The constructor's comment promises NullPointerException, so I keep that type by using an elvis with an explicit throw. Only the message becomes different.

The message needs to be useful without being large. I do not want to put the whole Node into it, because a node can hold a rendered article and nested messages, and that content does not belong in a crash report. Instead I give the node type, analyticsScreenName, isPublisherSection, and whether postGroupSummary and renderedPost_ are present. The last two are only true or false, which narrows down the kind of card without printing any content. The message starts with the parameter name and tells the caller to pass -1 when there is no position, because that is the remedy most callers will need.

The node type needs some care. The type field is filled from NodeType.forNumber(node.type_), with NodeType.UNKNOWN as the fallback, so a number that the enum does not know looks the same as a real UNKNOWN. In an error message that difference is worth keeping. I therefore print "unrecognized" when forNumber returns null, and I always print the raw number beside it. The mapping used for the field itself stays as it is, because callers may rely on getting UNKNOWN.

Take a node whose type_ is 9999, assuming the enum has no such number, with no rendered post, a null postGroupSummary, the screen name "Home", isPublisherSection false and a null position. Today this gives a NullPointerException that mentions none of those facts. With the new code the message reads "positionInListOrCluster is null; pass -1 when there is no position (node type: unrecognized (9999), analyticsScreenName: Home, isPublisherSection: false, has postGroupSummary: false, has renderedPost: false)". With position 3 instead of null, both versions store 3 and no message is built, since the elvis evaluates its right side only for null.

The text is built in a private top-level function, so the delegation call stays short and the class gains no new member. The constructor's signature and its default of -1 are untouched, so the forms generated by @JvmOverloads stay the same for Java callers. The constructor comment mentions !! and has to be reworded. I also add a line at the field saying what -1 means, because the message now sends people to that value.

A test should pass null explicitly and check that the exception is a NullPointerException whose message contains positionInListOrCluster, the screen name and the raw type number. A second case should use a type number that forNumber does not know and expect "unrecognized". A null analyticsScreenName should simply print as null and must not cause another failure. Finally, leaving the position out should still give -1, and an explicit 0 should stay 0.

@@ -32,6 +32,7 @@
   @JvmField val renderedArticle: Article?,
   // Used for analytics
   @JvmField val analyticsScreenName: String?,
+  // -1 when the card has no position in a list or cluster
   @JvmField val positionInListOrCluster: Int,
   @JvmField val layoutSelector: ArticleLayoutSelector?,
   @JvmField val postDecorator: PostDecorator?,
@@ -86,8 +87,10 @@
       NodeType.UNKNOWN,
     )
 
-  // positionInListOrCluster is nullable but forced with !!, so a null position throws
-  // NullPointerException. Unset sub-messages are null in the message fields. storyInfo and
+  // positionInListOrCluster is nullable, but a null position is a mistake in the caller. It throws
+  // NullPointerException with a message that describes the card being built. A caller that has no
+  // position passes -1 or leaves the position out.
+  // Unset sub-messages are null in the message fields. storyInfo and
   // postActions read an unset decorator as its default instance,
   // which gives null storyInfo and an empty action list. Java callers may leave out the position
   // (-1, as the empty info) or both the selector (null) and the position.
@@ -106,7 +109,10 @@
     node.contextSummary_,
     node.renderedPost_,
     analyticsScreenName,
-    positionInListOrCluster!!,
+    positionInListOrCluster
+      ?: throw NullPointerException(
+        missingPositionMessage(node, postGroupSummary, analyticsScreenName, isPublisherSection)
+      ),
     layoutSelector,
     node.postDecorator_,
     node.videoPreviewSummary_,
@@ -116,3 +122,28 @@
     NodeType.forNumber(node.type_) ?: NodeType.UNKNOWN,
   )
 }
+
+/**
+ * Describes the card whose position is missing, so that a crash report shows which kind of node
+ * was being built and for which screen. Sub-messages are reported only as present or absent, to
+ * keep article content out of the message.
+ */
+private fun missingPositionMessage(
+  node: Node,
+  postGroupSummary: PostGroupSummary?,
+  analyticsScreenName: String?,
+  isPublisherSection: Boolean,
+): String {
+  // Unlike the type field, this keeps a number that NodeType lacks apart from a real UNKNOWN.
+  val nodeType = NodeType.forNumber(node.type_)?.toString() ?: "unrecognized"
+  val details =
+    listOf(
+      "node type: $nodeType (${node.type_})",
+      "analyticsScreenName: $analyticsScreenName",
+      "isPublisherSection: $isPublisherSection",
+      "has postGroupSummary: ${postGroupSummary != null}",
+      "has renderedPost: ${node.renderedPost_ != null}",
+    )
+  return "positionInListOrCluster is null; pass -1 when there is no position " +
+    "(${details.joinToString()})"
+}
